Simplify the helpers behind `loadBookDiscovery`. Every cache, server and fallback path repeats the same author-or-series flag, name, map key, book and language when it filters and publishes. Publishing also takes two booleans that are always opposites, and one of them, `fromCache`, is false even when the fallback publishes cached books. This makes the calls hard to read and easy to get subtly wrong. Each path should state only what is particular to it, and the flag should say what it really means. This is a pure cleanup: displayed books, empty and loading flags, caching and log messages must all stay as they are.

The loader has three outcomes: a fresh cache hit, a server reply, and a fallback after a server failure. Each one calls `prepareBooks` and then `publishDiscovery`. The first helper needs `isAuthor`, the books, `book` and `bookLanguage`. The second needs `mapKey`, `entityName`, `isAuthor`, the visible books and two booleans. Apart from the book list and the booleans, every argument is the same in all three outcomes, because it describes the request and not the result.

The two booleans are the more interesting problem. The fresh cache path passes `keepIfEmpty = false, fromCache = true`. The server path and the fallback path both pass `keepIfEmpty = true, fromCache = false`. So `keepIfEmpty` is always the negation of `fromCache`, and the signature permits two combinations that no path uses. A reader has to compare all three calls to discover that there are only two behaviours.

The name `fromCache` is also misleading. The fallback publishes `fallback.books`, which come from the cache, yet it passes `fromCache = false`. That value is needed, because a failed load with nothing to show has to be able to set the empty flag. What the flag really distinguishes is a fresh cache hit from everything else. Someone who "corrects" the fallback to `fromCache = true` would silently stop `authorEmpty` and `seriesEmpty` from being set after a failure.

I want to address both points together, since they affect the same calls. The constant values go into a small private class, `DiscoveryLoadRequest`, built once right after `label`. The two booleans become one, `freshCacheHit`, which is true only in the fresh cache branch. A call then reads as the request, the books, and whether this is a fresh cache hit.

I considered nesting the two helpers inside the loader so that they capture its parameters. That would also shorten the calls, but it would put the map update in the middle of the loading flow, and the file already keeps that update in its own function. I also considered one helper that filters and publishes in a single step. The server path argues against it, because it filters first, then writes `serverBooks` to the cache and logs `visibleBooks.size`, and only then publishes. Merging the steps would either change that order or need a return value just for the log line.

Separate types for author and series, each with its own way to read and copy the state, would remove the remaining `if` expressions. With only two cases and a handful of branches, that costs more code than it saves. I keep `isAuthor` as a plain property of the request, and the local `isAuthor` stays in the loader because `label` is derived from it.

Inside `publishDiscovery` the expression for the empty flag is written twice, once for `authorEmpty` and once for `seriesEmpty`. I compute it once as `isEmpty` before the branch, so both `copy` calls share the same rule. The comment about it moves there too, and it now speaks of a fresh cache hit, which is accurate for the fallback as well.

Take an author entry that still matches the request and holds 2 books in `authorBooks`, and a fresh cache with 3 books that are all filtered out. Today `keepIfEmpty` is false, so `finalBooks` is the empty list, and `fromCache` is true, so `authorEmpty` is false. With `freshCacheHit = true`, the test `!freshCacheHit && visibleBooks.isEmpty()` is false, so `finalBooks` is again the empty list, and `isEmpty` is false. The 2 earlier books are replaced in both versions.

Now take the same entry and a server reply of 4 books that are all filtered out. Today `keepIfEmpty` is true and `visibleBooks` is empty, so the 2 existing books stay and `authorEmpty` is false. With `freshCacheHit = false` the condition holds, the same 2 books stay, and `isEmpty` is false because `finalBooks` is not empty. If the entry had no earlier books, both versions would give an empty list and `authorEmpty = true`. The fallback passes the same flag value, so it gives the same results for an empty list.

The guard against outdated replies must survive unchanged. `isCurrentEntity` still compares `authorQuery` or `seriesQuery` with the requested name, only now it reads the name from the request. When it is false, the entry is left alone, but the copied map is still assigned to `discoveryState.value`. An early return might look tidier there, but it would skip that assignment, and I would first have to check how the state holder treats it, so I leave it in place.

Several comments mention the old names and have to follow. The fresh cache comment and the server comment both refer to `keepIfEmpty`, and the fallback comment refers to `fromCache`. I reword them to describe the result, or to use the new flag name. I also build the request with named arguments, because `entityName` and `bookLanguage` are both strings and a swapped pair would compile without complaint. The class can be private, since only this loader and its two private helpers use it, and the parameters of `loadBookDiscovery` itself do not change.

Tests should pin down the outcomes and not the shape of the helpers. Useful cases are a fresh cache list that filters to nothing over an existing list, a server list that filters to nothing with and without an existing list, and a failure with no cached books, which should clear the loading flag and set the empty flag. Each of these is worth running for author and for series, because the two `copy` calls remain separate. One more case should change the query on the entry while a load is in progress and check that the late result does not touch it.

@@ -24,6 +24,13 @@
     // Only kind 0 selects author; every other value is treated as series.
     val isAuthor = kind == 0
     val label = if (isAuthor) "author" else "series"
+    val request = DiscoveryLoadRequest(
+        isAuthor = isAuthor,
+        entityName = entityName,
+        mapKey = mapKey,
+        book = book,
+        bookLanguage = bookLanguage
+    )
     val prefsKey = discoveryCacheKey(label, entityName)
     // Clearing first makes the strict read below find nothing, so a refresh always goes to the
     // server.
@@ -36,11 +43,11 @@
     if (cached.books.isNotEmpty() && !cached.isFresh) {
         Log.d("BookViewModel", "loadBookDiscovery: $label cache stale count=${cached.books.size} key=$prefsKey")
     }
-    // keepIfEmpty is false here, so a cached list that filters down to nothing replaces what the
-    // entry showed before.
+    // A fresh cache hit is published as it is, so a cached list that filters down to nothing
+    // replaces what the entry showed before.
     if (!forceRefresh && cached.isFresh && cached.books.isNotEmpty()) {
-        val visibleBooks = prepareBooks(isAuthor, cached.books, book, bookLanguage)
-        publishDiscovery(mapKey, entityName, isAuthor, visibleBooks, keepIfEmpty = false, fromCache = true)
+        val visibleBooks = prepareBooks(request, cached.books)
+        publishDiscovery(request, visibleBooks, freshCacheHit = true)
         Log.d("BookViewModel", "loadBookDiscovery: $label loaded from fresh cache count=${visibleBooks.size} key=$prefsKey")
         return
     }
@@ -52,7 +59,7 @@
             if (isAuthor) bookRepository.getBooksByAuthor(entityName)
             else bookRepository.getBooksBySeries(entityName)
         }
-        val visibleBooks = prepareBooks(isAuthor, serverBooks, book, bookLanguage)
+        val visibleBooks = prepareBooks(request, serverBooks)
         // An empty reply is never cached, so a good earlier entry is still there for later
         // fallbacks.
         if (serverBooks.isEmpty()) {
@@ -61,9 +68,9 @@
             cacheDiscoveryBooks(prefsKey, serverBooks)
             Log.d("BookViewModel", "loadBookDiscovery: $label loaded from server count=${serverBooks.size}; visible=${visibleBooks.size}; cache updated key=$prefsKey")
         }
-        // If the server returns 4 books and all 4 are filtered out, keepIfEmpty keeps the previous
-        // list on screen.
-        publishDiscovery(mapKey, entityName, isAuthor, visibleBooks, keepIfEmpty = true, fromCache = false)
+        // If the server returns 4 books and all 4 are filtered out, the previous list stays on
+        // screen.
+        publishDiscovery(request, visibleBooks, freshCacheHit = false)
         return
     } catch (e: Exception) {
         // Timeout is a subclass of CancellationException; only real cancellation is rethrown, so
@@ -74,53 +81,56 @@
 
     // On server failure fall back to the cache, accepting stale entries if nothing fresh was loaded.
     val fallback = if (cached.books.isNotEmpty()) cached else loadCachedDiscovery(prefsKey, allowStale = true)
-    val fallbackBooks = prepareBooks(isAuthor, fallback.books, book, bookLanguage)
+    val fallbackBooks = prepareBooks(request, fallback.books)
     if (fallbackBooks.isNotEmpty()) {
         Log.w("BookViewModel", "loadBookDiscovery: $label server failed, fallback cache used count=${fallbackBooks.size} fresh=${fallback.isFresh} key=$prefsKey")
     } else {
         Log.w("BookViewModel", "loadBookDiscovery: $label server failed, cache empty key=$prefsKey")
     }
-    // The entry is published even when empty, which clears its loading flag; with fromCache false
-    // it is marked empty only if no earlier list exists.
-    publishDiscovery(mapKey, entityName, isAuthor, fallbackBooks, keepIfEmpty = true, fromCache = false)
+    // The entry is published even when empty, which clears its loading flag; with freshCacheHit
+    // false it is marked empty only if no earlier list exists.
+    publishDiscovery(request, fallbackBooks, freshCacheHit = false)
 }
 
-private fun BookViewModel.prepareBooks(
-    isAuthor: Boolean,
-    books: List<Book>,
-    book: Book,
-    bookLanguage: String
-): List<Book> {
+// The values of one discovery load that stay the same whichever source supplies the books.
+private class DiscoveryLoadRequest(
+    val isAuthor: Boolean,
+    val entityName: String,
+    val mapKey: Int,
+    val book: Book,
+    val bookLanguage: String
+)
+
+private fun BookViewModel.prepareBooks(request: DiscoveryLoadRequest, books: List<Book>): List<Book> {
     // Filtering runs first; only series results then go through toSeriesBooks.
-    val filtered = filterDiscoveryBooks(books, book, bookLanguage)
-    return if (isAuthor) filtered else filtered.toSeriesBooks()
+    val filtered = filterDiscoveryBooks(books, request.book, request.bookLanguage)
+    return if (request.isAuthor) filtered else filtered.toSeriesBooks()
 }
 
 // Updates the discovery entry only if it still belongs to the requested author or series.
 private fun BookViewModel.publishDiscovery(
-    mapKey: Int,
-    entityName: String,
-    isAuthor: Boolean,
+    request: DiscoveryLoadRequest,
     visibleBooks: List<Book>,
-    keepIfEmpty: Boolean,
-    fromCache: Boolean
+    freshCacheHit: Boolean
 ) {
     // A new map is assigned so the state holder sees a changed value; LinkedHashMap keeps key
     // order.
     val updated = LinkedHashMap(discoveryState.value)
-    val current = updated[mapKey] ?: BookDiscoveryState()
+    val current = updated[request.mapKey] ?: BookDiscoveryState()
     // Drops replies for an author or series the entry no longer asks for, so a slow, older request
     // cannot overwrite newer results.
-    val isCurrentEntity = if (isAuthor) current.authorQuery == entityName else current.seriesQuery == entityName
+    val currentQuery = if (request.isAuthor) current.authorQuery else current.seriesQuery
+    val isCurrentEntity = currentQuery == request.entityName
     if (isCurrentEntity) {
-        val existing = if (isAuthor) current.authorBooks else current.seriesBooks
-        val finalBooks = if (keepIfEmpty && visibleBooks.isEmpty()) existing else visibleBooks
-        updated[mapKey] = if (isAuthor) {
-            // The empty flag needs a non-cache result; an empty list from cache leaves authorEmpty
-            // false.
-            current.copy(authorBooks = finalBooks, authorEmpty = !fromCache && finalBooks.isEmpty(), authorLoading = false)
+        val existing = if (request.isAuthor) current.authorBooks else current.seriesBooks
+        val finalBooks = if (!freshCacheHit && visibleBooks.isEmpty()) existing else visibleBooks
+        // An empty list from a fresh cache hit leaves the empty flag false; any other empty result
+        // sets it.
+        val isEmpty = !freshCacheHit && finalBooks.isEmpty()
+        updated[request.mapKey] = if (request.isAuthor) {
+            current.copy(authorBooks = finalBooks, authorEmpty = isEmpty, authorLoading = false)
         } else {
-            current.copy(seriesBooks = finalBooks, seriesEmpty = !fromCache && finalBooks.isEmpty(), seriesLoading = false)
+            current.copy(seriesBooks = finalBooks, seriesEmpty = isEmpty, seriesLoading = false)
         }
     }
     discoveryState.value = updated
